The action given to SingleAfterTerminate is meant to run after the observer has received onSuccess or onError, but it is skipped when the observer throws while handling that signal, so cleanup placed there is silently lost. It also runs again for every further terminal signal from a misbehaving source. The action should run exactly once per terminated subscription, whether or not the observer throws, and the observer's exception should still propagate. Only the first terminal signal should reach the observer: a later value is dropped, and a later error goes to RxJavaPlugins.onError.

Both terminal methods have the same shape today: call the downstream, then call runFinally as the next plain statement. That gives the right order, but it quietly assumes the downstream call returns normally. If downstream.onSuccess or downstream.onError throws, control leaves the method before runFinally is reached and the action never runs. For something called onFinally, which people use to release a resource or hide a progress indicator, that is exactly the moment when skipping it hurts.

Take an observer whose onSuccess throws an IllegalStateException, and a source that signals the value "a". Under the present lines the exception travels back into the source and the action has run zero times. With the downstream call in a try and runFinally in the finally block, the action runs once and the same IllegalStateException then carries on to the source. The order also holds: the downstream is still called first, and the action still comes after it.

The finally block alone is not enough, though. A source may wrap its own emission in a try and, on catching the exception from onSuccess, signal it through onError. At present that sequence happens to run the action once, because the first attempt skipped it and the second one reached it. With only the finally blocks it would run twice: once as the exception leaves onSuccess, and again after onError. I would be swapping a missed cleanup for a doubled one, so the observer has to remember that it has already terminated.

The same memory closes a gap that exists without any exception. A source that breaks the contract and calls onSuccess(1) followed by onSuccess(2) gets both values forwarded today, and the action runs twice. With a done flag checked at the top of both methods, the downstream sees 1, the action runs once, and 2 is ignored.

I considered guarding only the action and leaving every signal forwarded. That changes less, but in the catch-and-signal case the downstream would then receive onError after the action had run, which contradicts the promise that the action comes after termination. A Single has one terminal signal, so the first one should win. A late value has nowhere useful to go and can be dropped. A late error must not vanish, so it goes to RxJavaPlugins.onError. The visible consequence is that an observer which throws from onSuccess no longer gets that exception back through onError from such a source; it shows up in the global handler instead. This is a real difference, so the task has to say it openly.

The flag must be set before the downstream is called, not after. Otherwise a throwing observer would leave it false, and so would a signal that re-enters during the call, and the second pass would get through. A plain boolean is enough: a source has to deliver its signals serially, so an atomic would only defend against a kind of misuse that this class does not otherwise address. The flag belongs to each AfterTerminateObserver, so separate subscriptions do not affect each other.

One corner remains when the action itself fails while the observer's exception is in flight. Anything that escapes runFinally inside a finally block replaces the earlier exception. Probably only fatal errors get out of it, which would be acceptable, but that still has to be checked; I leave its handling of failures alone. The description at the top also needs to mention the throwing case and the single forwarded result, since it currently speaks only of forwarding and then running the action.

Tests are simplest when they drive AfterTerminateObserver directly, with a recording downstream and a counting action. They should pin down that a throw from onSuccess and one from onError each leave the count at one and let the same exception out. They should also cover onSuccess throwing followed by onError with that exception: count one, no onError downstream, and the error handed to the plugin handler. Finally, two values in a row should deliver only the first, and the ordinary case should still record the downstream signal before the action.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SingleSource so a given Action runs after the downstream observer has received onSuccess
  * or onError. subscribeActual subscribes the source with an AfterTerminateObserver, which hands
- * itself to the downstream as the Disposable, forwards the result and then runs the action.
+ * itself to the downstream as the Disposable, forwards the first result and then runs the action
+ * once, even if the downstream throws while handling that result. A later value is dropped and a
+ * later error goes to RxJavaPlugins.onError.
  * Disposing is passed to the upstream and does not run the action.
  */
 package unnamed;
@@ -43,6 +45,11 @@
 
         public Disposable upstream;
 
+        // Set by the first onSuccess or onError, before the downstream is called, so that neither
+        // a throwing nor a reentrant downstream can make the action run twice. Terminal signals
+        // are delivered serially, so a plain field is enough.
+        public boolean done;
+
         public AfterTerminateObserver(SingleObserver<? super T> actual, Action onFinally) {
             this.downstream = actual;
             this.onFinally = onFinally;
@@ -71,18 +78,37 @@
 
         @Override
         public void onSuccess(T value) {
+            // A Single terminates once; a value after that has no receiver.
+            if (done) {
+                return;
+            }
+            done = true;
+
             // Downstream is signalled first, so the action runs after the consumer has handled the
-            // value.
-            downstream.onSuccess(value);
-
-            runFinally();
+            // value. If the consumer throws, the action still runs and the exception then goes on
+            // to the source.
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // The downstream has already terminated, for example when a source catches what
+            // onSuccess threw and signals it here, so the error can only be reported.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
 
-            runFinally();
+            try {
+                downstream.onError(e);
+            } finally {
+                runFinally();
+            }
         }
 
         public final void runFinally() {
